When the stored heartbeat sets are trimmed, the current date is worked out afresh for each set. If the date changes while the trim is running, earlier sets are judged by the old day and later ones by the new day. Sets holding the same date can then end up treated differently: one is kept, another is dropped, and the stored count comes out too low. One trim should judge every set by one and the same day, and should not change the preferences while still reading through them. Results for a trim within a single day must stay as they are.

The heartbeat branch walks the entries of the preferences and looks only at those whose value is a Set. For each of them it calls storage.getFormattedDate(System.currentTimeMillis()) and asks whether the set contains that stamp. If it does, the entry is rewritten to hold only the stamp and count goes up by one; if not, the key is removed. After the loop, count is stored under countKey, or countKey is removed when count is zero.

The weakness is that the clock is read inside the loop. The whole pass is meant to answer one question, which sets contain the current date, yet each entry gets its own idea of what the current date is. The comment beside the call even admits that a date boundary crossed during the loop can give later entries a different stamp. Which entries survive then depends on iteration order and timing, not only on what is stored.

Take two entries and write the stamps as plain dates. A holds 2024-03-09 and 2024-03-10, B holds 2024-03-10, and the pass starts just before the end of the tenth. With the present lines A is checked while the stamp is 2024-03-10, so it becomes a set of that one date and count is 1. If the day turns before B is reached, B is checked against 2024-03-11, does not contain it, and is removed. The stored count is 1, although both entries held the same date when the pass began. With one stamp for the pass, both are judged by 2024-03-10, both are kept, and the count is 2.

For a pass that stays inside one day nothing should differ. With three set-valued entries, two of which hold 2024-03-10, the present lines keep two as one-element sets, remove the third and store 2. The new lines must do exactly the same, and when no set holds the stamp they must still remove countKey rather than store 0. That if/else after the loop is right as it stands, so I leave it alone and only make sure it receives a Long called count.

There is a second thing in the same loop that I want to settle with it. The code calls preferences.set and preferences.remove while an iterator over preferences.asMap().entries is still running. Whether that is safe depends on whether asMap() hands out a copy or a view of the live map, which probably varies with the library version and would have to be checked. If it is a view, a removal partway through can break the iteration. The pass should not rest on that answer.

The smallest cure for the date problem alone is to move the stamp above the loop and leave everything else. That gives a consistent day but keeps the writes mixed into the walk. Copying the map before iterating would cover that as well, but it duplicates every entry, including those that are not sets. I prefer to split the work: the walk only sorts keys into those whose set holds the stamp and those whose set does not, and the writes follow once the walk has ended. Only keys are collected, and no call that changes preferences happens while the iterator is in use.

The split also makes the count simpler to trust. Instead of a counter raised next to each write, count is the size of the list of current keys, so it cannot drift from the entries that are kept. The conversion to Long is needed because the count is stored as a Long today, and the stored format must not move.

The replacement value can be simpler too. Today each kept entry builds a HashSet, null-checks the stamp, guards against a duplicate in a brand-new set and wraps the result as unmodifiable. With a single stamp, Collections.singleton gives an immutable one-element set with equal contents, and sharing it between keys is harmless because nobody can modify it. The duplicate guard can never fire on an empty set, so nothing is lost. Objects then has no remaining job in this branch, and its import goes with it. The key needs an unchecked cast to a key of Set of String so that set accepts the value; the preceding Set check and the string stamp make that reasonable.

Some edges deserve a thought. Entries that are not sets are still skipped. The stamp is now computed even when there are no set-valued entries, which costs one formatting call and changes no stored value. If formatting ever fails, it now does so before any entry has been touched. A pass that starts just before the date turns keeps the old day's sets, which is the sensible reading: it reflects the moment the trim began.

A test should feed the branch preferences with two sets sharing a date and a storage whose getFormattedDate would answer differently on a second call, then check that both sets survive with that date alone and that the count is 2. A second case should mix current, stale and non-set entries within one day, and a third should have only stale sets and expect countKey to be absent afterwards.

@@ -25,7 +25,6 @@
 import com.facebook.react.runtime.ReactHostImpl
 import com.google.firebase.heartbeatinfo.HeartBeatInfoStorage
 import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -197,36 +196,37 @@
                 val storage = receiver as HeartBeatInfoStorage
                 val preferences = p1 as MutablePreferences
                 val countKey = HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG
-                var count = 0L
-                val entryIterator = preferences.asMap().entries.iterator()
+                // One stamp serves the whole pass, so a date boundary crossed meanwhile cannot
+                // make two entries be judged by different days.
+                val stamp = storage.getFormattedDate(System.currentTimeMillis())
+                val currentKeys = ArrayList<Preferences.Key<Set<String>>>()
+                val staleKeys = ArrayList<Preferences.Key<Set<String>>>()
                 // Values that are not sets, such as the Long stored under the count key, are left
                 // untouched.
-                while (true) {
-                    if (!entryIterator.hasNext()) break
-                    val entry = entryIterator.next()
+                for (entry in preferences.asMap().entries) {
                     val value = entry.value
                     if (value is Set<*>) {
-                        val key = entry.key as Preferences.Key<*>
-                        val set = value
-                        // The stamp is recomputed for each set-valued entry, so a date boundary
-                        // crossed during the loop can give later entries a different stamp.
-                        val stamp = storage.getFormattedDate(System.currentTimeMillis())
-                        // Keep only the current stamp in sets that contain it, drop the others.
-                        if (set.contains(stamp)) {
-                            val single = HashSet<Any>(1)
-                            Objects.requireNonNull(stamp)
-                            if (!single.add(stamp)) {
-                                throw IllegalArgumentException("duplicate element: $stamp")
-                            }
-                            // The old set is replaced by a one-element unmodifiable set that holds
-                            // only the stamp.
-                            preferences.set(key, Collections.unmodifiableSet(single))
-                            ++count
+                        @Suppress("UNCHECKED_CAST")
+                        val key = entry.key as Preferences.Key<Set<String>>
+                        // Only sort the keys here. The writes wait until the walk is over, so the
+                        // preferences never change underneath the iteration.
+                        if (value.contains(stamp)) {
+                            currentKeys.add(key)
                         } else {
-                            preferences.remove(key)
+                            staleKeys.add(key)
                         }
                     }
                 }
+                // Sets without the stamp are dropped. Each set that contains it is replaced by a
+                // one-element unmodifiable set that holds only the stamp.
+                for (key in staleKeys) {
+                    preferences.remove(key)
+                }
+                val stampOnly = Collections.singleton(stamp)
+                for (key in currentKeys) {
+                    preferences.set(key, stampOnly)
+                }
+                val count = currentKeys.size.toLong()
                 // Example: three set-valued entries, two of which hold the stamp, store 2 under
                 // the count key. When none hold it, the count key is removed rather than
                 // stored as 0.
